Several checks in the push tests can pass on something left over from an earlier step. The worst is the check that a push carrying smtPayload is not shown: it only counts notifications, and app pushes share id 1001, so a wrongly posted one would replace the existing one and the count would stay at one. Started activities, the device token and the handled pushes are read without ruling out older values either. Each check should prove the effect of its own step, including that the tap opens the inbox screen. No existing check may be lost.

The check that matters most here is the one for a message carrying smtPayload. The test first posts a web-link push, then delivers the payload message and asserts that the shadow's size is 1. The comment takes this to mean that nothing new was shown. That holds only if a wrongly shown notification would land under a different id, and nothing in the test makes sure of that.

The app push is read back with getNotification(1001), so that is the id it is posted under. A NotificationManager replaces a notification when the same id is posted again. If the service stopped recognising smtPayload and treated the message as an ordinary push, it would probably post under 1001 as well. The web-link notification would be gone, a wrong one would be in its place, and the size would still be 1.

Take the message whose payload has the title Smartech. With a correct service the size is 1 and the present assertion passes. With a service that also shows it under 1001, the size is again 1 and the same assertion passes. So the count tells these two apart only when the stray notification uses another id, which is the less likely mistake.

I want two complementary checks. In the existing test I keep the count and then look up 1001 again, asserting that its tap intent still carries the web link as the content extra. In a separate test I clear the shade, deliver a payload message and expect a size of 0. In the faulty case above, that size is 1 and the test fails. The first check catches a replacement, and the second catches any post at all, whatever its id or extras.

Comparing the Notification object before and after would be shorter, but it would rest on the shadow handing back the very instance that was posted. Comparing against extras read from the old notification's contentIntent is also fragile, because a PendingIntent can be updated in place and both sides would then change together. Holding the link in a local string and comparing with that avoids both problems.

The same id also weakens the lookup after an app push. Both tests call onMessageReceived and then read 1001. Today each does this once, so what they find is probably fresh, but nothing guarantees it. I put delivery and lookup into one helper that clears the notifications first, delivers the message, requires that something sits under 1001 and returns it. A push that posts nothing then fails at that point, and not with a null dereference on extras.

Handled pushes have a similar gap. The test reads the last entry and asks whether it contains Smartech. If SmartPush keeps its list across tests, which I have not confirmed, an entry from an earlier test would satisfy that even when this message was never handed over. I record the size just before delivery and require it to be one larger afterwards. With three entries before, the list must hold four, so the last entry really belongs to this message. The contains check stays. The separate test uses a payload title of its own, so its last entry cannot be confused with the other test's.

Started activities are consumed from a record, oldest first. After the tap the test takes the next started activity from the activity's shadow, and after the broadcast it takes the next one from the application's shadow. As far as I know, Robolectric keeps one record behind both. Anything started during sign-in, or while the inbox screen is being built, would then come out ahead of the start the test means to examine. I empty the record right before each trigger, so the next entry can only come from what follows.

Emptying can be done by calling getNextStartedActivity until it returns null, the call the test already relies on. The helper takes a ShadowContextWrapper, the common parent of the activity and application shadows, so each place empties the very source it is about to read. This needs one import from Robolectric's shadows package. If nothing is recorded, the loop ends at once and the test behaves as it does now.

There is one more hole at the tap. The intent taken from the record goes straight into buildActivity with SecondaryActivity named explicitly. As far as I know Robolectric builds the class it is given, so an intent aimed at another screen could still produce a SecondaryActivity, and a missing intent would not be reported as such. I assert that the intent's component is SecondaryActivity before building from it. That turns the promise that the tap opens the inbox into something actually checked.

The token check compares the device push token with fcm-token-2 after one onNewToken call. If the instance survives from an earlier run in the same process with that value, an onNewToken that does nothing would still pass. Asserting beforehand that the token is different would make a harmless leftover fail the test. Sending fcm-token-1 first, checking it, and then sending fcm-token-2 is steadier: the second value must replace a known first one, whatever was there at the start.

All of this stays within the test class and asks nothing new of the service, so a correct service should still pass. The exact points to pin down are an untouched web link under 1001, an empty shade after a lone payload message, one more handled push, and a token that changes from a known value. What remains to be checked is that SmartPush posts nothing itself in this setup; the present count of 1 already suggests that, at least for ids other than 1001. The existing assertions all stay, some now behind a cleaner starting point.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowContextWrapper;
 
 import id.co.fwd.max.R;
 import testutil.AppHarness;
@@ -63,10 +64,7 @@
         ActivityController<MainActivity> main = AppHarness.launch();
         MainActivity activity = AppHarness.signIn(main.get(), "budi@example.com", "rahasia1");
 
-        service.onMessageReceived(push("1", "Ada pesan baru"));
-        // The app push is looked up by id 1001; the second test finds a notification channel with
-        // the same id.
-        Notification n = shadowOf(notifications).getNotification(1001);
+        Notification n = deliver(push("1", "Ada pesan baru"));
         assertEquals("FWD MAX", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Ada pesan baru", n.extras.getString(Notification.EXTRA_TEXT));
         // getSavedIntent unwraps the PendingIntent, so its extras can be read: the push's
@@ -76,8 +74,12 @@
 
         // Pausing before newIntent matches a tap that arrives while the app is open; on resume
         // MainActivity reads the extras and starts the inbox screen.
+        // Whatever sign-in started is forgotten first, so the next recorded start is the tap's.
+        forgetStartedActivities(shadowOf(activity));
         main.pause().newIntent(tap).resume(); // the running MainActivity takes the tap's extras
         Intent inboxIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(inboxIntent);
+        assertEquals(SecondaryActivity.class.getName(), inboxIntent.getComponent().getClassName());
         // Robolectric only records started intents, so the inbox SecondaryActivity is built from
         // that intent by hand.
         SecondaryActivity inbox = Robolectric.buildActivity(SecondaryActivity.class, inboxIntent).setup().get();
@@ -86,6 +88,10 @@
         // instead of asserting at once.
         AppHarness.waitFor("messages", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 
+        // A first token gives the second one a known value to replace, so a token left in SmartPush
+        // from elsewhere cannot pass for the new one.
+        service.onNewToken("fcm-token-1");
+        assertEquals("fcm-token-1", SmartPush.getInstance(null).getDevicePushToken());
         service.onNewToken("fcm-token-2");
         // The new token is read back from SmartPush as its device push token.
         assertEquals("fcm-token-2", SmartPush.getInstance(null).getDevicePushToken());
@@ -94,6 +100,8 @@
         // become percent escapes and the space becomes '+' inside the url parameter.
         Intent click = new Intent("com.smartech.EVENT_PN_INBOX_CLICK")
                 .putExtra("clickCustomPayload", "{\"type\":\"5\",\"merchantid\":\"10042\",\"message\":\"https://story.example/a b\"}");
+        // Starts recorded while the inbox was built must not be taken for the click's.
+        forgetStartedActivities(shadowOf(RuntimeEnvironment.getApplication()));
         RuntimeEnvironment.getApplication().sendBroadcast(click);
         AppHarness.idle();
         // The broadcast reaches the receiver registered on the application, and that receiver
@@ -109,20 +117,34 @@
     public void notificationBuilding() {
         // Type "5" is a web link: the text moves into the tap intent's content extra and the
         // notification body is left empty.
-        service.onMessageReceived(push("5", "https://story.example/b"));
-        Notification n = shadowOf(notifications).getNotification(1001);
+        String link = "https://story.example/b";
+        Notification n = deliver(push("5", link));
         assertEquals("", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("https://story.example/b", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("com.fennero.dev.fwd.mContent_push"));
         assertNotNull(notifications.getNotificationChannel("1001"));
 
-        // A message that carries smtPayload is handed to SmartPush and not shown: the count stays
-        // at the one notification posted above, and SmartPush's last handled push holds the
-        // payload.
-        Bundle smartech = new Bundle();
-        smartech.putString("smtPayload", "{\"title\":\"Smartech\"}");
-        service.onMessageReceived(new RemoteMessage(smartech));
+        // A message that carries smtPayload is handed to SmartPush and not shown. The count alone
+        // cannot tell, because a notification posted under 1001 would replace the one above and
+        // leave the count at one. So the web link must still be the one on show, and SmartPush's
+        // handled pushes must grow by one, the last of them holding the payload.
+        int handledBefore = SmartPush.getInstance(null).getHandledPushes().size();
+        service.onMessageReceived(payloadPush("Smartech"));
         assertEquals(1, shadowOf(notifications).size());
+        Notification still = shadowOf(notifications).getNotification(1001);
+        assertEquals(link, shadowOf(still.contentIntent).getSavedIntent().getStringExtra("com.fennero.dev.fwd.mContent_push"));
+        assertEquals(handledBefore + 1, SmartPush.getInstance(null).getHandledPushes().size());
         assertTrue(SmartPush.getInstance(null).getHandledPushes().get(SmartPush.getInstance(null).getHandledPushes().size() - 1).contains("Smartech"));
+    }
+
+    /** With nothing on show, a push meant for SmartPush leaves nothing on show, under any id. */
+    @Test
+    public void payloadPushPostsNothing() {
+        notifications.cancelAll();
+        service.onMessageReceived(payloadPush("tanpa notifikasi"));
+        assertEquals(0, shadowOf(notifications).size());
+        // The title is used by this test only, so the last handled push is the one sent here.
+        int handled = SmartPush.getInstance(null).getHandledPushes().size();
+        assertTrue(SmartPush.getInstance(null).getHandledPushes().get(handled - 1).contains("tanpa notifikasi"));
     }
 
     /**
@@ -138,4 +160,31 @@
         data.putString("notifid", "77");
         return new RemoteMessage(data);
     }
+
+    /** A push that belongs to SmartPush: it carries smtPayload and none of the app's own keys. */
+    static RemoteMessage payloadPush(String title) {
+        Bundle data = new Bundle();
+        data.putString("smtPayload", "{\"title\":\"" + title + "\"}");
+        return new RemoteMessage(data);
+    }
+
+    /**
+     * Clears the shade, delivers an app push and returns the notification it posts. App pushes are
+     * looked up by id 1001, which is also the id of their channel, so without the clearing one left
+     * from an earlier push could be taken for this one.
+     */
+    Notification deliver(RemoteMessage message) {
+        notifications.cancelAll();
+        service.onMessageReceived(message);
+        Notification posted = shadowOf(notifications).getNotification(1001);
+        assertNotNull(posted);
+        return posted;
+    }
+
+    /** Empties the record of started activities, which is otherwise read oldest first. */
+    static void forgetStartedActivities(ShadowContextWrapper context) {
+        while (context.getNextStartedActivity() != null) {
+            // Each call takes one recorded start away.
+        }
+    }
 }
